The article list crashes outright when a single article carries a publish time that is not a plain number. An empty, blank or malformed value throws while its row is being built, and that takes the whole screen down. This affects every list that uses the adapter: home, columns and the user's collection. An article with no thumbnail value at all crashes the same way. A bad record should only lose its own time or picture. The row should leave the time empty and show the local image, and the rest of the list should keep working.

Today getView converts the publish time with `Long.valueOf(article.getInputtime())*1000` and hands the result to `DateUtils.getDateToString` with the pattern "MM-dd HH:mm". The comment above that line already admits the weakness: a non-numeric string makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it. So an empty string, a value with stray spaces, or any other text the server sends in that field escapes from getView. A row that cannot be rendered then ends the whole list.

The thumbnail check has the same kind of gap. `article.getThumb().equals("")` assumes the thumb is never null. An article whose thumb field was absent in the response probably arrives with null there and throws `NullPointerException` before any text is set. The comment above it says an empty thumb falls back to `R.mipmap.local`. A missing thumb should plainly mean the same thing.

For the time, I move the conversion into a small private static helper next to `ViewHolder`. It takes the raw input-time string and returns the text to show. It treats null and blank as "no time" and trims surrounding whitespace before parsing. It catches `NumberFormatException` and turns it into an empty string. getView then only calls it and sets the text.

I also reject values whose seconds would overflow once multiplied by 1000. Without that check, something like "9223372036854775807" parses fine, but the product silently wraps to a meaningless negative date. A blank label is more honest than a wrong one. Keeping the helper static and free of view state also keeps it easy to test on its own.

I considered wrapping the existing two lines in a try/catch inside getView. That would stop the crash, but it leaves the null case, the whitespace case and the overflow case mixed into row binding. I also considered catching a broad `Exception` around the whole bind. That would hide real bugs in the layout lookups, so I keep the catch to the one parse that can legitimately fail on bad data.

For the picture, I read the thumb into a local, require it to be non-null and non-empty before asking Glide, and otherwise set `R.mipmap.local` as the else branch already does. A recycled row still gets its old picture replaced in both branches. Glide receives exactly the same string it received before for every non-empty thumb. Both comments in getView and the file header need rewording, because they currently describe the throwing behaviour and the unconditional formatting.

Some examples. With inputtime "1000", the old code yields 1000000 ms and formats it; the new code trims, parses 1000, checks the bound, and passes the same 1000000 to `DateUtils.getDateToString`, so the label is identical. With inputtime "abc", the old code throws from getView and the list dies; the new code returns "" and the row shows no time. With " 1500000000 ", the old code also throws because `Long.valueOf` does not accept spaces; the new code formats 1500000000000 ms. A null thumb used to throw; now it shows the local image.

Valid numeric times and non-empty thumbs behave exactly as before. Callers construct the adapter with a list and a context, and nothing about that constructor or the public methods changes. A test should pin down the helper: null, "", "   " and "abc" give "", an overflowing value gives "", and "1000" gives the same text as `DateUtils.getDateToString(1000000, "MM-dd HH:mm")`. A row test should show that an article with a null thumb binds without throwing and shows the local image.

@@ -2,7 +2,8 @@
  * Binds Article objects to article list rows, each showing a thumbnail, a title, read, share and
  * reward counts, and a publish time. getView reuses rows through a ViewHolder stored in the view
  * tag, loads thumbnails with Glide using full disk caching, and formats the input time through
- * DateUtils.
+ * DateUtils. A missing thumb shows the local image and a missing or malformed input time leaves
+ * the time label empty, so one bad article never breaks the whole list.
  */
 package com.jalnotra.adapter;
 
@@ -66,12 +67,13 @@
 		}
 		Article article = articleList.get(position);
 		
-		// An empty thumb string sets the local image directly, which also replaces any picture
-		// left in a recycled row. A non-empty one is fetched by Glide, which shows the same local
-		// image until the load finishes.
-		if (!article.getThumb().equals("")) {
+		// A null or empty thumb string sets the local image directly, which also replaces any
+		// picture left in a recycled row. A non-empty one is fetched by Glide, which shows the
+		// same local image until the load finishes.
+		String thumb = article.getThumb();
+		if (thumb != null && !thumb.equals("")) {
 			// glide方式加载图片
-			Glide.with(context).load(article.getThumb())
+			Glide.with(context).load(thumb)
 			.placeholder(R.mipmap.local)
     		.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
 		}else{
@@ -82,11 +84,33 @@
 		holder.share.setText("转发:"+article.getShare_number()+"次");
 		holder.reward.setText("奖励:"+article.getReward()+"元");
 		// The input time is read as seconds and multiplied by 1000 to get milliseconds, so "1000"
-		// becomes 1000000. A non-numeric string makes Long.valueOf throw NumberFormatException.
-		long time = Long.valueOf(article.getInputtime())*1000;
-		String date = DateUtils.getDateToString(time, "MM-dd HH:mm");
-		holder.time.setText(date);
+		// becomes 1000000. A missing or unparsable value leaves the time label empty.
+		holder.time.setText(formatInputTime(article.getInputtime()));
 		return convertView;
+	}
+
+	/**
+	 * Formats an input time given in seconds as "MM-dd HH:mm". Surrounding whitespace is ignored.
+	 * A null, blank, non-numeric or out-of-range value yields an empty string instead of throwing.
+	 */
+	private static String formatInputTime(String inputtime) {
+		if (inputtime == null) {
+			return "";
+		}
+		String trimmed = inputtime.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+		return DateUtils.getDateToString(seconds * 1000, "MM-dd HH:mm");
 	}
 
 	static class ViewHolder{
